Push notifications currently ignore most of what the message carries. Whatever title the sender sets, the notification always shows the app name. A long body is cut to one line. Any key/value data that arrives with the notification is dropped, so tapping the notification opens the splash screen with nothing to act on.

The posted notification should use the message's own title, falling back to the app name when there is none. The full body should be readable when the notification is expanded. The message's data should reach the splash screen when the user taps the notification. Messages with an empty body should still show nothing.

When a message has a notification payload, `onMessageReceived` passes only `getBody()` to `sendNotification`. `sendNotification` hard-codes `setContentTitle(getString(R.string.app_name))`. The title a sender puts in the payload is never read. The tap intent is a bare `Intent` for `BestRingSplashActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and no extras. So a notification announcing, say, a specific ringtone category can only ever land the user on a generic launch. The data map is read only to log it and to decide whether to call `scheduleJob()`, and its contents are otherwise discarded.

Take a message with title "Top Ringtones", body "New pack added" and data {category=pop}. Today it schedules the worker (the data is non-empty) and posts a notification titled with the app name, showing "New pack added" on one line. Tapping it starts the splash screen with no extras. With the new lines, the worker is still scheduled exactly as before. The notification shows "Top Ringtones" as its title and the body in a big-text style, and the tap intent carries a string extra "category" = "pop". A message whose payload has no title, or an empty one, still gets the app name, so senders that rely on the current look see no difference.

I want `sendNotification` to receive the title, the body and the data map together. Taking the `RemoteMessage.Notification` into a local variable in `onMessageReceived` avoids calling `getNotification()` three times and lets me log the title next to the body. The call becomes `sendNotification(notification.getTitle(), notification.getBody(), remoteMessage.getData())`. The comment above it says empty bodies show nothing. That stays true, and I extend the comment to mention the title fallback and that the data travels with the tap intent.

I could pass the whole `RemoteMessage` down instead. Passing plain strings and a `Map<String, String>` keeps `sendNotification` independent of the Firebase type, though, and makes the fallback logic easy to read. That needs `java.util.Map` imported. The file's import groups run android, androidx, com.google and then the app's own package, so I add a separate java group at the end.

Building the intent moves into a small helper that creates the same `BestRingSplashActivity` intent with the same `FLAG_ACTIVITY_CLEAR_TOP`. It then copies each data entry in as a string extra under its own key. I skip entries with an empty key, since an extra with an empty name is useless to a reader. The null check on the map mirrors the `getData() != null` check that `onMessageReceived` already does. A null value is passed through as a null string extra, which `putExtra` accepts.

The pending intent needs care. It is requested with request code 0 and `FLAG_ONE_SHOT | FLAG_IMMUTABLE`. Pending intents are matched with `Intent.filterEquals`, which ignores extras. If an earlier notification's intent is still alive, `getActivity` without an update flag hands back that existing intent with its old extras. The newest message's data would silently be lost. Adding `FLAG_UPDATE_CURRENT` makes the system replace the extras with the current ones.

This combines with `FLAG_IMMUTABLE`: immutability restricts the receiving side, not the creator updating its own intent. Because the notification id is fixed at 0 and each message replaces the previous notification, overwriting the older intent's extras matches what the user sees. Only the newest notification is on screen. I rewrite the comment above the call to explain the extra flag and keep the explanation of `FLAG_IMMUTABLE`.

I considered a distinct request code per message instead. That keeps older intents intact, but nothing can reach them once their notification has been replaced, so they would only accumulate. Leaving the fixed notification id and request code avoids changing the replace-instead-of-stack behaviour that the comment near `notify(0, ...)` describes.

The title fallback goes in a second small helper that returns the title, or `getString(R.string.app_name)` when `TextUtils.isEmpty(title)`. I compute it once into `contentTitle` before the builder and use it for both `setContentTitle` and the big-text style's `setBigContentTitle`, so the collapsed and expanded views agree.

`NotificationCompat.BigTextStyle` comes from the `NotificationCompat` class the file already imports, so no new dependency is involved. The body is non-empty at that point because of the early return, so `bigText(body)` never sees null. `setContentText(body)` stays for the collapsed view.

Other behaviour stays as it is:
- The channel id, channel name and `IMPORTANCE_HIGH` are untouched.
- The sound, small icon, auto-cancel and the fixed notification id are unchanged.
- The data-payload branch and `scheduleJob` are unchanged.
- A notification payload with a title but an empty body still posts nothing, because the body check runs before anything else.
- Every failure is still caught and printed, inside `sendNotification` or in `onMessageReceived`.

The existing service test builds the service through Robolectric and starts it with a push intent. It goes through the same public callbacks, and no public signature changes.

A test should pin down the following, using Robolectric's shadow notification manager and the content intent it records:
- A payload with a title shows that title.
- A payload without one shows the app name.
- The posted notification has the big-text style containing the full body.
- A data entry ends up as an extra on the splash intent.
- Two messages in a row leave the second message's extras on the tap intent.
- An empty body still posts nothing.

@@ -29,6 +29,8 @@
 import pelretia.popularfreeringtones.bestfreeringtones.R;
 import pelretia.popularfreeringtones.bestfreeringtones.libs.utils.AppLog;
 
+import java.util.Map;
+
 public class BestRingMessagingService extends FirebaseMessagingService {
 
 	private static final String TAG = "BestRingMessagingService";
@@ -46,11 +48,14 @@
 			}
 
 			// Check if message contains a notification payload.
-			if (remoteMessage.getNotification() != null) {
-				AppLog.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+			RemoteMessage.Notification notification = remoteMessage.getNotification();
+			if (notification != null) {
+				AppLog.d(TAG, "Message Notification Title: " + notification.getTitle());
+				AppLog.d(TAG, "Message Notification Body: " + notification.getBody());
 				// sendNotification itself drops null or empty bodies, so a notification payload
-				// with no body shows nothing.
-				sendNotification(remoteMessage.getNotification().getBody());
+				// with no body shows nothing. A missing title falls back to the app name, and the
+				// data payload, if any, travels with the tap intent.
+				sendNotification(notification.getTitle(), notification.getBody(), remoteMessage.getData());
 			}
 		}catch (Exception e){
 			e.printStackTrace();
@@ -66,26 +71,32 @@
 		WorkManager.getInstance(this).enqueue(work);
 	}
 
-	private void sendNotification(String body) {
+	private void sendNotification(String title, String body, Map<String, String> data) {
 		try {
 			if(TextUtils.isEmpty(body)){
 				return;
 			}
-			Intent intent = new Intent(this, BestRingSplashActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			Intent intent = buildContentIntent(data);
 			// Request code 0 and FLAG_ONE_SHOT mean the tap intent can be used once.
+			// Matching pending intents ignores extras, so FLAG_UPDATE_CURRENT is needed to put the
+			// newest message's data on an earlier intent that is still pending.
 			// FLAG_IMMUTABLE supplies the mutability flag that newer Android versions require for
 			// pending intents.
-			PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+			PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 			// The same id is used for the builder and for the channel created below; if they
 			// differed, Oreo and later would have no channel to post into.
 			String channelId = getPackageName() + ".N3";
 			Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+			String contentTitle = resolveTitle(title);
+			// The big text style lets the whole body be read when the notification is expanded.
 			NotificationCompat.Builder notificationBuilder =
 					new NotificationCompat.Builder(this, channelId)
 							.setSmallIcon(R.drawable.ic_ringtone_white_36dp)
-							.setContentTitle(getString(R.string.app_name))
+							.setContentTitle(contentTitle)
 							.setContentText(body)
+							.setStyle(new NotificationCompat.BigTextStyle()
+									.setBigContentTitle(contentTitle)
+									.bigText(body))
 							.setAutoCancel(true)
 							.setSound(defaultSoundUri)
 							.setContentIntent(pendingIntent);
@@ -109,6 +120,29 @@
 		}
 	}
 
+	private String resolveTitle(String title) {
+		// A payload without its own title keeps showing the app name.
+		if (TextUtils.isEmpty(title)) {
+			return getString(R.string.app_name);
+		}
+		return title;
+	}
+
+	private Intent buildContentIntent(Map<String, String> data) {
+		Intent intent = new Intent(this, BestRingSplashActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// Each data pair becomes a string extra under its own key, so the splash screen can read
+		// what the message carried when the user taps the notification.
+		if (data != null) {
+			for (Map.Entry<String, String> entry : data.entrySet()) {
+				if (!TextUtils.isEmpty(entry.getKey())) {
+					intent.putExtra(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return intent;
+	}
+
 	@Override
 	public void onNewToken(String tokenPush) {
 		super.onNewToken(tokenPush);
